The order-detail entity hands back the payable and actually-paid amounts only as the raw strings from the response, and the rate as a double that may silently be NaN. Every screen that wants to compare the two amounts, show how much was saved, or decide whether a rate was sent has to parse and check these values itself. I want the entity to offer the two amounts as exact decimal numbers and their difference, with a clear "not available" result when the text is empty or not a number. It should also say whether a rate was present. Existing fields and parsing must stay exactly as they are.

Today the constructor of DataBean copies payAmount and realPayAmount with optString and the rate with optDouble. The amounts stay strings, and the field comment says outright that these public fields have no accessors. The rate comment warns that optDouble yields NaN when "rate" is missing or not numeric and tells readers to test with Double.isNaN. So the entity carries the data but leaves every interpretation of it to the caller.

The weakness shows in the one use I know of. The pay view checks rc and data, then casts data.rate to float with no NaN test, so a response without a rate quietly feeds NaN into whatever that float drives. Anyone who later wants to show "you saved X" has to parse two strings, handle an empty string when a key is absent, and pick a numeric type for money. That work belongs with the entity that knows where the strings come from.

I want numeric views of the order figures, kept beside the raw fields and not replacing them. The public String fields stay, since callers may read them directly and the entity should not alter what it stores. I add getPayAmountValue and getRealPayAmountValue, which parse on demand, getDiscountAmount for the difference, and hasRate for the NaN question the comment already raises.

For the numeric type I choose BigDecimal over double. These are money amounts that arrive as decimal text. Parsing "95.50" into a double and subtracting it from 100.00 works here, but other values pick up binary rounding noise that then shows on screen. BigDecimal built from the string keeps the exact digits and scale. It also needs only a java.math import, which is standard library. The other option the code suggests is to change the fields to double at construction time, the way rate already is. That would break anyone reading the fields as strings and would drop the scale, so I reject it.

Parsing goes in one private static helper, parseAmount, on the outer class. DataBean is a static nested class, so it can call the outer class's private static method without a qualifier. The helper returns null for a null string, for an empty or whitespace-only string, and for any text that new BigDecimal rejects with NumberFormatException. It trims first, so " 12.00 " parses. I return null rather than zero because zero is a real amount: a free order and a missing amount must not look the same. This matches how the class already signals absence, since data and showMsg are left null when their objects are missing.

getDiscountAmount returns payAmount minus realPayAmount, or null if either side fails to parse. I do not clamp the result. If a server ever sends a realPayAmount above payAmount, the negative value is the truthful answer, and hiding it would mask a data problem. The comment on the method says so, so nobody expects a non-negative guarantee.

hasRate simply returns !Double.isNaN(rate). It does not touch the field, so the cast in the pay view keeps getting exactly what it gets now, NaN included. The caller can adopt the check later. I extend the existing rate comment to point at hasRate and not just Double.isNaN, so the advice and the new method stay together.

Two examples. With data {"payAmount":"100.00","realPayAmount":"95.50","rate":0.955}, the present code stores "100.00", "95.50" and 0.955, and nothing else is available. With the new methods, getPayAmountValue gives 100.00, getRealPayAmountValue gives 95.50, getDiscountAmount gives 4.50 with scale 2, and hasRate is true. With data {"payAmount":"100.00"}, the present code stores "100.00", an empty realPayAmount and NaN. The new methods give 100.00, null for the real amount, null for the discount, and false from hasRate. The raw fields hold the same values as before in both cases.

Edge cases to keep in mind. optString on a numeric JSON value gives its string form, so a payAmount sent as a bare number still parses. BigDecimal accepts exponent notation such as "1E+2", which is fine for a value. Text with a thousands separator like "1,000.00" or a currency sign is rejected and yields null, which is the documented "not a plain decimal" case. Since the fields are public and mutable, the getters parse each time they are called and never cache, so assigning payAmount afterwards is reflected at once.

Beyond the new methods, a few comments must change so they stay true. The file header gains a sentence that DataBean offers the amounts as BigDecimal values and reports whether a rate was present. The field comment that says the amounts have no accessors becomes wrong and is reworded to name the parsing getters. The import block gains java.math.BigDecimal, placed before org.json, following the usual java-first grouping.

Nothing in the constructor changes, so the JSON keys read, the defaults and the fields stay as they are. The getters and setters for msg, rc, data and showMsg, and everything in ShowMsgBean, are untouched. Callers that build the entity from a JSONObject and read getRc, getData, getMsg or data.rate compile and behave as before.

A test should pin down several cases. The parsed amounts keep their scale, so "95.50" compares equal to new BigDecimal("95.50"). The discount for the first example is exactly 4.50. An absent key, an empty string, whitespace and a non-numeric string each give null. The discount is null when either side is null, and negative when the real amount exceeds the pay amount. hasRate is true for a numeric rate, false when "rate" is missing, and false when it is a non-numeric string. A last assertion should confirm that payAmount, realPayAmount and rate still hold the same raw values as before.

@@ -1,9 +1,13 @@
 /*
  * Reads an order-detail response. The constructor copies "msg" and "rc" and, when "data" is a JSON
  * object, builds DataBean, which reads the two amounts, the rate and an optional showMsg block.
+ * DataBean also offers the amounts as exact BigDecimal values, their difference, and whether a
+ * rate was present, without changing the raw fields it stores.
  * Unlike the sibling classes, ShowMsgBean here stores isShow as a Boolean object.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -49,12 +53,33 @@
         data = pData;
     }
 
+    /**
+     * Parses an amount string as returned by optString. Returns null for null, empty or blank
+     * text and for anything that is not a plain decimal number, so that a missing amount is never
+     * confused with a zero amount.
+     */
+    private static BigDecimal parseAmount(String pAmount) {
+        if (pAmount == null) {
+            return null;
+        }
+        String trimmed = pAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private ShowMsgBean showMsg;
         /**
-         * payAmount, realPayAmount and rate are public and have no accessors. The two amounts stay
-         * as the strings that optString returns.
+         * payAmount, realPayAmount and rate are public fields. The two amounts stay as the strings
+         * that optString returns; getPayAmountValue, getRealPayAmountValue and getDiscountAmount
+         * parse them on demand and never modify them.
          */
         public String payAmount;
         public String realPayAmount;
@@ -64,7 +89,7 @@
             payAmount = dataJson.optString("payAmount");
             realPayAmount = dataJson.optString("realPayAmount");
             // optDouble returns NaN when "rate" is missing or not numeric. Every comparison with
-            // NaN is false, so test for it with Double.isNaN.
+            // NaN is false, so test for it with Double.isNaN or call hasRate.
             rate = dataJson.optDouble("rate");
             JSONObject showMsgJson = dataJson.optJSONObject("showMsg");
             if (showMsgJson != null) {
@@ -78,6 +103,41 @@
 
         public void setShowMsg(ShowMsgBean pShowMsg) {
             showMsg = pShowMsg;
+        }
+
+        /**
+         * Returns payAmount as a BigDecimal, or null when it is empty or not a plain decimal
+         * number. The scale of the text is kept, so "95.50" stays 95.50.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Returns realPayAmount as a BigDecimal, with the same rules as getPayAmountValue.
+         */
+        public BigDecimal getRealPayAmountValue() {
+            return parseAmount(realPayAmount);
+        }
+
+        /**
+         * Returns payAmount minus realPayAmount, or null when either amount cannot be parsed.
+         * The result may be zero or negative; it is not clamped.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal pay = getPayAmountValue();
+            BigDecimal realPay = getRealPayAmountValue();
+            if (pay == null || realPay == null) {
+                return null;
+            }
+            return pay.subtract(realPay);
+        }
+
+        /**
+         * Returns true when "rate" held a number, that is when rate is not NaN.
+         */
+        public boolean hasRate() {
+            return !Double.isNaN(rate);
         }
 
         public static class ShowMsgBean {
